The row-building code in this settings-list adapter repeats the same pair of visibility calls for the checkbox and the second image in three branches. It also fetches the row's map from the list again for every key and spells out the "ON" comparison twice. Simplify this so the rule is stated once. Every row must look exactly as it does today, and the same exceptions must be thrown.

Today getView nests a position check around a content2 check. Two of the three resulting branches set image2 visible and box1 invisible. Those two are the outer else for rows after the first, and the inner else for row 0 when content2 is not "ON". Only the ON branch flips the pair and then runs an if/else that passes a literal true or false to setChecked. On top of that, list.get(position) is called separately for content1, content2 and content3, and the pattern get(key).toString().equals("ON") appears twice. The rule itself is simple: the checkbox appears only on row 0 and only when content2 is "ON". The code hides it by spreading it across branches that mostly repeat each other.

I want to fetch the row's map once into a local. Then I compute a single boolean that is true only when position is 0 and content2 is "ON". That boolean drives both setVisibility calls through conditional expressions. Inside an if on the same boolean, setChecked receives the content3 test directly. The "ON" comparison moves into a small private helper, isOn, which keeps the get(key).toString().equals("ON") form unchanged. I keep the toString call on purpose. A null-safe form such as "ON".equals(...) would look tidier, but it would quietly stop throwing the NullPointerException that a missing content2 or content3 on row 0 causes today. That exception is existing behaviour, and this refactor should not change it. The helper is private, so no caller can come to depend on it.

Order of evaluation is the part to get right. Because of &&, content2 is still read only for row 0, so later rows can omit it just as they can now. content3 is still read only when the checkbox is shown. Setting the two visibilities before or after each other makes no difference, because each row is freshly inflated. The comments must change with the code. The block comment above the branch stays true in substance, but I rewrite it to describe the single condition. The "Rows after the first…" comment goes away because its branch no longer exists. Apart from the new private isOn helper, nothing outside getView changes, and the public members and ViewHolder1 stay the same.

Take row 0 as {content1:"Alarm", content2:"ON", content3:"OFF"}. The current code shows an empty checkbox and hides image2. Under the new lines, showCheckbox is true, box1 is visible, image2 is invisible, and setChecked gets false, so the result is the same. Now take row 2 as {content1:"Unlock"} with no content2 key. Today it shows image2 and hides the box without reading content2. The new lines short-circuit on position == 0, so content2 is still never read and the row looks the same. Row 0 with content2 "OFF" also still shows image2 without touching content3.

A test should cover those three cases. It should also cover row 0 with content2 "ON" and content3 missing, and confirm that this still throws a NullPointerException.

@@ -79,33 +79,22 @@
         holder1.image2 = (ImageView) convertView.findViewById(R.id.imageView2);
         holder1.box1 = (CheckBox) convertView.findViewById(R.id.select_checkbox);
 
+        final HashMap<String, String> item = list.get(position);
+
         // Every map must hold content1. A missing key yields null, and toString then throws a
         // NullPointerException.
-        final String ItemText = list.get(position).get("content1").toString();
+        final String ItemText = item.get("content1").toString();
 
         holder1.tv2.setVisibility(View.INVISIBLE);
 
-        // With content2 "ON", row 0 swaps image2 for the checkbox and ticks it only when content3
-        // is also "ON". For example, {content2:"ON", content3:"OFF"} shows an empty box. Any other
-        // content2 shows image2, and content3 is not read.
-        if (position == 0) {
-            if (list.get(position).get("content2").toString().equals("ON")) {
-                holder1.box1.setVisibility(View.VISIBLE);
-                holder1.image2.setVisibility(View.INVISIBLE);
-                if (list.get(position).get("content3").toString().equals("ON")) {
-                    holder1.box1.setChecked(true);
-                } else {
-                    holder1.box1.setChecked(false);
-                }
-
-            } else {
-                holder1.image2.setVisibility(View.VISIBLE);
-                holder1.box1.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Rows after the first read only content1 and always show image2 with no checkbox.
-            holder1.image2.setVisibility(View.VISIBLE);
-            holder1.box1.setVisibility(View.INVISIBLE);
+        // Only row 0 with content2 "ON" swaps image2 for the checkbox, ticked only when content3
+        // is also "ON". For example, {content2:"ON", content3:"OFF"} shows an empty box. Other
+        // rows read only content1, and content3 is read only when the checkbox is shown.
+        final boolean showCheckbox = position == 0 && isOn(item, "content2");
+        holder1.box1.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+        holder1.image2.setVisibility(showCheckbox ? View.INVISIBLE : View.VISIBLE);
+        if (showCheckbox) {
+            holder1.box1.setChecked(isOn(item, "content3"));
         }
 
         holder1.tv1.setText(ItemText);
@@ -115,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * True when the map's value for key is "ON". A missing key throws a NullPointerException,
+     * just as a missing content1 does in getView.
+     */
+    private boolean isOn(HashMap<String, String> item, String key) {
+        return item.get(key).toString().equals("ON");
+    }
+
     public final class ViewHolder1 {
         ImageView image1, image2;
         TextView tv1, tv2;
